The stored theme choice is read and turned into a theme index in two separate places in the theme helper, and the two copies disagree. Applying the theme falls back to the light theme when the stored value is past the end of the known themes, but the "has the theme changed" check compares the raw stored number. So a stored value such as "2" gets the light theme applied and is then reported as changed every time it is checked. Both paths should interpret the stored choice the same way, with one fallback for any value outside the known themes.

Inside ThemePreferences, setTheme(Context) builds a local themes array of the two styles. It parses the stored APPLICATION_THEME_KEY string (with APPLICATION_THEME_DEFAULT as the fallback) through NumberUtilities.parseInt into iLastActiveThemeIndex. It clamps that index to 0 when it is greater than or equal to themes.length, then applies themes[iLastActiveThemeIndex]. isThemeUpdated repeats the same long getPreferences/getString/parseInt expression and compares the result with iLastActiveThemeIndex, but it never clamps. The duplicated read is the awkwardness, and the missing clamp in the second copy is the concrete bug it has already produced.

Take a stored "2". setTheme parses 2, sees that 2 >= 2, records 0 and applies the light theme. isThemeUpdated then parses 2 and returns 2 != 0, which is true. It keeps returning true no matter how often the theme is reapplied, because reapplying records 0 again. Whatever calls isThemeUpdated, probably an activity checking on resume whether to recreate itself, would be told on every check that the theme changed.

The clamp is also one-sided. A negative index is never caught, so if parseInt hands back a negative number, themes[index] throws ArrayIndexOutOfBoundsException inside setTheme. That happens during initialize, since that method ends by calling setTheme. A single reader that rejects anything below 0 or at or above the array length covers both ends with one rule.

I want one private helper in ThemePreferences that reads the stored string, parses it, and returns an index that is guaranteed to be valid, falling back to 0 (the light theme). setTheme stores that result in iLastActiveThemeIndex and applies it, and isThemeUpdated compares that same result with iLastActiveThemeIndex. For the helper to bound-check without rebuilding the array, the array moves out of setTheme into a private static final field of ThemePreferences. It keeps the same order, ApplicationTheme then ApplicationThemeDark, and carries the note that the order must match THEME_LIGHT "0" and THEME_DARK "1".

Another option is to copy the clamp line into isThemeUpdated. That keeps two copies of the read that can drift apart again, which is exactly how the mismatch arose. Another is to let isThemeUpdated call setTheme and compare. That would apply a theme to the context as a side effect of a query, which is wrong for a method named like a predicate.

Nothing the rest of the program relies on changes. The stored strings are untouched, so a stored THEME_DARK is still "1" and a test asserting that value is unaffected. setTheme(Activity, int), NO_LAYOUT and getResourceFromTheme keep their signatures. iLastActiveThemeIndex still starts at minus one, so before the first setTheme, isThemeUpdated still reports true, because the helper only ever returns 0 or 1. The comment on THEME_LIGHT and THEME_DARK says the value indexes "the themes array in ThemePreferences.setTheme". That stops being true, so it should point at the new field and state the fallback. The two comments inside setTheme about array order and clamping move with the logic into the field and helper documentation, and the isThemeUpdated comment should say it compares the stored choice after the same fallback.

Here is how the examples come out afterwards. Stored "1" with index 0 active still gives isThemeUpdated true, and setTheme then applies the dark theme and records 1, after which the check gives false. Stored "0" stays false once applied. Stored "2" now gives index 0 in both places, so after setTheme the check gives false instead of staying true forever. A negative parse result now applies the light theme instead of throwing.

A test should pin down three things. After setTheme with "2" stored, isThemeUpdated is false. Switching the stored value from "0" to "1" flips isThemeUpdated to true. A stored value that parses negative applies ApplicationTheme without an exception.

@@ -87,8 +87,9 @@
 	public static final String SHOW_TOAST_NOTIFICATIONS = "0";
 	public static final String NO_NOTIFICATIONS = "2";
 	/**
-	 * Stored under APPLICATION_THEME_KEY and parsed as an index into the themes array in
-	 * ThemePreferences.setTheme, so "0" picks ApplicationTheme and "1" picks ApplicationThemeDark.
+	 * Stored under APPLICATION_THEME_KEY and parsed as an index into ThemePreferences.THEMES, so
+	 * "0" picks ApplicationTheme and "1" picks ApplicationThemeDark; any value outside that array
+	 * falls back to the light theme.
 	 */
 	public static final String THEME_LIGHT = "0";
 	public static final String THEME_DARK = "1";
@@ -322,15 +323,25 @@
          */
         public static final int NO_LAYOUT = 0;
 
+        /**
+         * Array order must match THEME_LIGHT "0" and THEME_DARK "1", since the stored index
+         * selects from it directly.
+         */
+        private static final int[] THEMES = { R.style.ApplicationTheme, R.style.ApplicationThemeDark };
+
+        /**
+         * Reads the stored theme choice as an index into THEMES. Indexes below zero or past the
+         * end fall back to 0, the light theme, so a stored "2" gives 0.
+         */
+        private static int getStoredThemeIndex(Context context) {
+            int index = NumberUtilities.parseInt(ApplicationPreferences.getPreferences(context).getString(ApplicationPreferences.APPLICATION_THEME_KEY, ApplicationPreferences.APPLICATION_THEME_DEFAULT));
+            if ((index < 0) || (index >= THEMES.length)) index = 0;
+            return index;
+        }
+
 		private static void setTheme(Context context) {
-            // Array order must match THEME_LIGHT "0" and THEME_DARK "1", since the parsed stored
-            // value indexes it directly.
-            final int[] themes = { R.style.ApplicationTheme, R.style.ApplicationThemeDark };
-            iLastActiveThemeIndex = NumberUtilities.parseInt(ApplicationPreferences.getPreferences(context).getString(ApplicationPreferences.APPLICATION_THEME_KEY, ApplicationPreferences.APPLICATION_THEME_DEFAULT));
-            // Clamps indexes past the end to the light theme, so a stored "2" applies index 0 and
-            // records 0.
-            if (iLastActiveThemeIndex >= themes.length) iLastActiveThemeIndex = 0;
-            context.setTheme(themes[iLastActiveThemeIndex]);
+            iLastActiveThemeIndex = getStoredThemeIndex(context);
+            context.setTheme(THEMES[iLastActiveThemeIndex]);
 		}
 		
 		/**
@@ -343,11 +354,12 @@
 		}
 		
         /**
-         * True when the stored choice differs from the index last applied, for example after the
-         * user picks "1" while "0" is active, so the caller knows to reapply the theme.
+         * True when the stored choice, after the same fallback setTheme applies, differs from the
+         * index last applied, for example after the user picks "1" while "0" is active, so the
+         * caller knows to reapply the theme.
          */
         public static boolean isThemeUpdated(Context context) {
-            return NumberUtilities.parseInt(ApplicationPreferences.getPreferences(context).getString(ApplicationPreferences.APPLICATION_THEME_KEY, ApplicationPreferences.APPLICATION_THEME_DEFAULT)) != iLastActiveThemeIndex;
+            return getStoredThemeIndex(context) != iLastActiveThemeIndex;
         }
 
         /**
